The launch screen's consent check is harder to follow than it needs to be. It reads the consent flag twice in a row with the same condition. It spells out the same three steps, app init, opening the main screen and closing, in two places. The two agreement links also repeat the same web-page launch. The preference keys are loose string literals repeated across the method. I'd like the logic flattened and the duplication gone so the two entry paths can't drift apart. What the user sees, the stored keys and values, and the order of init and navigation must all stay exactly as they are today.

Today `checkIsOnce` does three things. It reads `TIME_FLAG` and writes the current epoch milliseconds if the stored value is 0. It then reads `privateFlag`. If that is 0 it reads `privateFlag` again with the identical test, and only then shows `PrivateDialog`. Otherwise it calls `MyApplication.getAppContext().init()`, starts `MainActivity` and calls `finish()`. The inner check can never differ from the outer one, because nothing writes the flag between the two reads. It is pure noise, and it costs a level of indentation around the whole dialog callback.

The second duplication is the init, start and finish trio. It appears once in the else branch and once at the end of `agreeBtnClick`. Those two copies are meant to be the same thing: "consent is known, go into the app." If someone later adds a step, such as passing an extra to `MainActivity` or changing the order, they have to remember both places. The link handlers have a smaller version of the same issue. `userAgreementClick` and `privateAgreementClick` differ only in the page string passed to `WebActivity.createIntent`.

I plan to pull the trio into a private `enterMain()` method that keeps the exact order: init, then `startActivity(new Intent(this, MainActivity.class))`, then `finish()`. The link clicks go through a private `openWeb(String page)` that calls `WebActivity.createIntent(this, page)`. Inside the anonymous listener, both helpers are called unqualified. That resolves to the enclosing activity's methods because the listener interface has no members with those names. Inside the helpers, `this` is the activity itself, just as `WelcomeActivity.this` was in the callbacks.

For the flag check I prefer an early return over keeping the if/else. When `privateFlag` is nonzero, `enterMain()` runs and the method returns. Otherwise the dialog is shown at the method's top level. The original test was `== 0` for the dialog branch, with everything else going to the main screen. So the inverted guard has to be `!= 0`, not `== 1`. With `!= 0`, a stored value of 2 or -1 still goes straight to the main screen, exactly as it does now. Writing `== 1` would quietly send such values into the dialog, which is a behaviour change I don't want. The alternative of keeping the else branch and only dropping the inner duplicate would also work. But it leaves the dialog nested, and the early return reads more directly as "already agreed, go in."

The two keys become private constants, `TIME_FLAG` and `PRIVATE_FLAG`, holding exactly "TIME_FLAG" and "privateFlag". The strings must stay character for character because they name entries in saved preferences. Renaming them would reset every installed user's consent and first-launch time. Keeping the constants private also avoids adding anything to the class's surface. I considered wrapping `SharedPreferencesUtils.getInstance()` in a helper too. I'm leaving that alone because I'd have to guess its return type, and the calls are already short.

Some comments need updating. The agree-button comment says later launches "take the else branch." Once the else is gone that is false, so it should say they enter the main screen directly and skip the dialog. The comment about init waiting for consent still holds, because `enterMain()` is what runs init there. The disagree comment is still accurate: `finish()` without writing the flag means the dialog comes back next launch. The file header says every path except the dialog itself finishes the activity, and that remains true. The outer try/catch in `onCreate` is untouched, so an exception from preference access or the dialog is still caught and printed, as before.

Here are two worked inputs. First, a fresh install where both keys read 0. Today `TIME_FLAG` gets the current time and `privateFlag` is read twice, both 0, so the dialog shows. After the change, `TIME_FLAG` is written the same way and `privateFlag` is read once. The value 0 fails the `!= 0` guard, so the dialog shows. Tapping agree stores 1 under "privateFlag", then runs init, starts `MainActivity` and finishes, in the same order as now. Second, a returning user with `privateFlag` at 1 and `TIME_FLAG` at some earlier timestamp. Today `TIME_FLAG` is left alone and the else branch runs init, opens `MainActivity` and finishes. After the change the guard sees 1, calls `enterMain()` and returns, which is the same three calls in the same order.

Callers only build the activity through Robolectric's `setup()`. One usage then expects to land on `MainActivity`, which is probably seeded with a nonzero consent flag, or relies on the dialog path being driven elsewhere. Nothing about how the activity is constructed or what it starts changes, so those usages should get what they get today. No public or protected member is added or renamed. Everything new is private.

A test worth having would seed "privateFlag" with 1 and assert that the next started activity is `MainActivity` and that the welcome activity is finishing. A companion case would seed 0 and assert that nothing is started and the activity is not finishing until the dialog is answered. A value such as 2 is a good third case, because it pins the `!= 0` choice: it must behave like 1. For `TIME_FLAG`, a test can check that a preset nonzero timestamp survives a launch unchanged.

Finally, I'm not touching the dialog's callback set, the web page identifiers "agreement" and "private", or the `FLAG_FULLSCREEN` setup. The work stays within `checkIsOnce` and two small helpers beside it.

@@ -24,6 +24,9 @@
 
 public class WelcomeActivity extends Activity {
 
+    private static final String TIME_FLAG = "TIME_FLAG";
+    private static final String PRIVATE_FLAG = "privateFlag";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,46 +47,50 @@
 
         // A stored 0 means absent, so TIME_FLAG is written only once and keeps the first launch
         // time in epoch milliseconds.
-        final long oldTime = SharedPreferencesUtils.getInstance().getLong("TIME_FLAG", 0);
+        final long oldTime = SharedPreferencesUtils.getInstance().getLong(TIME_FLAG, 0);
         if (oldTime == 0) {
-            SharedPreferencesUtils.getInstance().putLong("TIME_FLAG", (new Date()).getTime());
+            SharedPreferencesUtils.getInstance().putLong(TIME_FLAG, (new Date()).getTime());
         }
-        if (SharedPreferencesUtils.getInstance().getInt("privateFlag", 0) == 0) {
-            if (SharedPreferencesUtils.getInstance().getInt("privateFlag", 0) == 0) {
-                PrivateDialog.Companion.show(this, new PrivateDialog.OnClick() {
-                    @Override
-                    public void userAgreementClick() {
-                        startActivity(WebActivity.createIntent(WelcomeActivity.this, "agreement"));
-                    }
+        if (SharedPreferencesUtils.getInstance().getInt(PRIVATE_FLAG, 0) != 0) {
+            enterMain();
+            return;
+        }
+        PrivateDialog.Companion.show(this, new PrivateDialog.OnClick() {
+            @Override
+            public void userAgreementClick() {
+                openWeb("agreement");
+            }
 
-                    @Override
-                    public void privateAgreementClick() {
-                        startActivity(WebActivity.createIntent(WelcomeActivity.this, "private"));
-                    }
+            @Override
+            public void privateAgreementClick() {
+                openWeb("private");
+            }
 
-                    @Override
-                    public void disagreeBtnClick() {
-                        // Declining closes the screen without storing the flag, so the dialog
-                        // appears again on the next launch.
-                        finish();
-                    }
+            @Override
+            public void disagreeBtnClick() {
+                // Declining closes the screen without storing the flag, so the dialog
+                // appears again on the next launch.
+                finish();
+            }
 
-                    @Override
-                    public void agreeBtnClick() {
-                        // The flag is saved before moving on, so later launches take the else
-                        // branch and skip the dialog.
-                        SharedPreferencesUtils.getInstance().putInt("privateFlag", 1);
-                        // On a first run, application init waits until consent is given.
-                        MyApplication.getAppContext().init();
-                        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                        finish();
-                    }
-                });
+            @Override
+            public void agreeBtnClick() {
+                // The flag is saved before moving on, so later launches enter the main
+                // screen directly and skip the dialog.
+                SharedPreferencesUtils.getInstance().putInt(PRIVATE_FLAG, 1);
+                // On a first run, application init waits until consent is given.
+                enterMain();
             }
-        } else {
-            MyApplication.getAppContext().init();
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        }
+        });
+    }
+
+    private void openWeb(String page) {
+        startActivity(WebActivity.createIntent(this, page));
+    }
+
+    private void enterMain() {
+        MyApplication.getAppContext().init();
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 }
